The category settings panel wires up its seven rows by repeating the same five lines per category in the constructor: look up the checkbox, look up the label, attach the click listener with the category key, then show the stored state. Each copy has to pair its key with the right checkbox and label ids by hand, so adding a category or fixing one row is easy to get wrong and easy to miss. I want each row set up in one place, with the constructor only saying which key goes with which pair of views. Behaviour and stored preferences must stay exactly as they are.

Right now the constructor inflates the layout into the panel and then has seven nearly identical blocks, one per category: LATEST, PAKISTAN, WORLD, SPORTS, LIFESTYLE, HEALTH and TECH. Each block casts `view.findViewById` to a `CheckBox` and a `TextView`, builds a `CheckBoxClickListener` from the key and the label, and calls `setStatus` with the key, the checkbox and the label. The only things that differ are the key constant and the two resource ids. The first block even declares its locals `final` while the others do not, which suggests it was copied and tweaked rather than designed.

The weakness is that the pairing of key, checkbox id and label id is spread over five lines per row. The key appears twice per block, once for the listener and once for `setStatus`, so a row could end up saving under one key and displaying another. The current rows are consistent, but nothing in the structure stops a future copy from drifting, and a new category means pasting another block and editing four names in it.

I want a private helper that takes the key and the two ids, finds the views, attaches the listener and calls `setStatus`. The constructor then shrinks to seven calls, one per category, and each call states the whole pairing on one line. The helper keeps the existing order inside a row, listener first and then `setStatus`, so the initial display happens exactly as before.

The lookups move from `view.findViewById` to the panel's own `findViewById`. That is the same tree: `inflate` is called with `this` as the root and `true` for attaching, and in that case it returns the root itself, so `view` and `this` are the same object. The `view` local therefore becomes unnecessary, and the comment above the inflate call, which says the finds below search that tree, has to be reworded because the finds now live in the helper. `View` stays imported since the touch listener and `onClick` still use it.

I considered a table of key and id triples with a loop over it. That would need parallel arrays or a small holder type, and with seven fixed rows it reads worse than seven explicit calls; it also hides the constants behind array positions. The plain helper keeps the keys visible next to their ids, which matters because the header comment insists those numbers must stay stable. I also leave `setStatus`, `upDateDB` and the listener's logic alone, because changing them is not needed to remove this duplication and would widen the risk.

For an example, take the tech row. Today the constructor finds `radio_tech` and `text_tech`, attaches a listener holding 8, and `setStatus` reads the preference under "8"; if it holds 100 the box is checked and both texts take `credits_bg`, and if it holds 0 they go `mdgray`. With the helper, the call for TECH does the same lookups, builds a listener holding 8 and reads "8" the same way. Clicking the tech box afterwards still stores 100 or 0 under "8" and re-reads it. For PAKISTAN the key is "3" in both versions; no key 2 is used before or after.

No edge cases change. The constructor still casts the context to an `Activity` before anything is looked up, the listeners are still created per row, and the whole-panel touch listener set after the rows is untouched. Other code builds the panel with `new ManageView(cxt)` and the section test locates it in the home frame by class, and neither depends on the constructor's internals, so both keep working as they are.

A test should pin down that every one of the seven rows reflects its own key: set the preferences for "1" and "3" through "8" to a mix of 100 and 0, build the panel, and check each checkbox's state and the colour of its label. A second check should click one box, for example health, and confirm that only the value under "7" flips. That catches any mismatched key and id pairing in the seven calls.

@@ -50,50 +50,16 @@
 	     T = Tools.createNoIdInstance(ctx);
 	     
 	     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	     // Attaching to this view makes the layout's rows children of the panel, so the finds
-	     // below search that tree.
-	     View view = inflater.inflate(R.layout.layout_manage, this, true);
-	     // Latest news
-         final CheckBox r_latest = (CheckBox) view.findViewById(R.id.radio_latest);
-         final TextView text_latest = (TextView) view.findViewById(R.id.text_latest);
-         r_latest.setOnClickListener(new CheckBoxClickListener(LATEST,text_latest));
-         setStatus(LATEST, r_latest, text_latest); 
-         
-         // pakistan news
-         CheckBox r_pakistan = (CheckBox) view.findViewById(R.id.radio_pakistan);
-         TextView text_pakistan = (TextView) view.findViewById(R.id.text_pakistan);
-         r_pakistan.setOnClickListener(new CheckBoxClickListener(PAKISTAN,text_pakistan));
-         setStatus(PAKISTAN, r_pakistan, text_pakistan); 
-         
-         // world news
-         CheckBox r_world = (CheckBox) view.findViewById(R.id.radio_world);
-         TextView text_world = (TextView) view.findViewById(R.id.text_world);
-         r_world.setOnClickListener(new CheckBoxClickListener(WORLD,text_world));
-         setStatus(WORLD, r_world, text_world); 
-         
-         // sports news
-         CheckBox r_sports = (CheckBox) view.findViewById(R.id.radio_sports);
-         TextView text_sports = (TextView) view.findViewById(R.id.text_sports);
-         r_sports.setOnClickListener(new CheckBoxClickListener(SPORTS,text_sports));
-         setStatus(SPORTS, r_sports, text_sports); 
-         
-         // lifestyle news 
-         CheckBox r_lifestyle = (CheckBox) view.findViewById(R.id.radio_lifestyle);
-         TextView text_lifestyle = (TextView) view.findViewById(R.id.text_lifestyle);
-         r_lifestyle.setOnClickListener(new CheckBoxClickListener(LIFESTYLE,text_lifestyle));
-         setStatus(LIFESTYLE, r_lifestyle, text_lifestyle); 
-         
-         // Health news
-         CheckBox r_health = (CheckBox) view.findViewById(R.id.radio_health);
-         TextView text_health = (TextView) view.findViewById(R.id.text_health);
-         r_health.setOnClickListener(new CheckBoxClickListener(HEALTH,text_health));
-         setStatus(HEALTH, r_health, text_health); 
-         
-         // Tech news
-         CheckBox r_tech = (CheckBox) view.findViewById(R.id.radio_tech);
-         TextView text_tech = (TextView) view.findViewById(R.id.text_tech);
-         r_tech.setOnClickListener(new CheckBoxClickListener(TECH,text_tech));
-         setStatus(TECH, r_tech, text_tech);
+	     // Attaching to this view makes the layout's rows children of the panel, so bindRow can
+	     // find them from the panel itself.
+	     inflater.inflate(R.layout.layout_manage, this, true);
+         bindRow(LATEST, R.id.radio_latest, R.id.text_latest);
+         bindRow(PAKISTAN, R.id.radio_pakistan, R.id.text_pakistan);
+         bindRow(WORLD, R.id.radio_world, R.id.text_world);
+         bindRow(SPORTS, R.id.radio_sports, R.id.text_sports);
+         bindRow(LIFESTYLE, R.id.radio_lifestyle, R.id.text_lifestyle);
+         bindRow(HEALTH, R.id.radio_health, R.id.text_health);
+         bindRow(TECH, R.id.radio_tech, R.id.text_tech);
 
 
          /*
@@ -106,6 +72,18 @@
              }
          });
 	}
+    /**
+     * Wires one category row: finds its checkbox and label in this panel, attaches the click
+     * listener for the key and shows the stored state.
+     */
+    private void bindRow(int index, int checkBoxId, int textId)
+    {
+    	CheckBox cb = (CheckBox) findViewById(checkBoxId);
+    	TextView textView = (TextView) findViewById(textId);
+    	cb.setOnClickListener(new CheckBoxClickListener(index, textView));
+    	setStatus(index, cb, textView);
+    }
+
     /***
      * click listener
      * CheckBoxClickListener
